The intimacy ranking page can change what its own lists show: a nickname update or an intimacy add may leave the ranking or the intimacy list out of date. Today the only way to load either again is to pass the whole query once more, so each screen has to keep its own copy of the character id, gender and search keyword. Let a screen ask for the current ranking, or the current intimacy list, again without repeating the query. If nothing has been asked for yet, such a request should do nothing. Existing calls must keep working as they do.

The view model forwards and forgets. ranking takes aiId and gender, hands them to rankingRepository inside request, and keeps neither. intimacyList does the same with keyword and gender. Once the call is made, the only trace is whatever lands in rankingResult or intimacyListResult, and nothing here ties that value to the arguments that produced it. A screen that wants the same ranking again has to supply the same aiId and gender again from its own state.

That matters because this same class offers operations that probably alter those lists. userInfoUpdate sends a new nickname, and an intimacy add posts into aiIntimacyAddResult, so after either one the ranking on display may be stale. RankingActivity and IntimacyRankingFragment are both typed to this view model, so the bookkeeping would be needed in two places. The view model already sees every query go past, which makes it the natural place to remember the last one.

I keep one nullable query per list, each held in a small private class so that aiId and gender, or keyword and gender, are always replaced together. refreshRanking and refreshIntimacyList read that query and go back through ranking and intimacyList, so a refresh posts into the same LiveData and existing observers need no new wiring. I considered triggering the reload automatically when a nickname update or an intimacy add succeeds, but that would add requests existing callers did not ask for, and it would rest on how request reports success, which I would have to check first. Leaving the moment to the screen is the smaller and safer step.

ranking and intimacyList have inferred return types, taken straight from request. I do not want to spell that type out or alter it, so I wrap the body in run and leave the request call as its last expression; callers get back the same thing. The query is stored before request is called, so an observer that reacts during the call and asks for a refresh already gets the new query. Storing it from inside the request lambda would work less well, because that block probably runs in a coroutine, perhaps on another thread, and the field would then change at a less predictable moment.

Suppose a screen calls ranking("a7", 1), then ranking("b2", 0), and then the user changes nickname. Under the present lines the screen must call ranking("b2", 0) itself, and if it only kept "a7" it reloads the wrong board. Under the new lines refreshRanking() calls ranking("b2", 0). Likewise, after intimacyList("cat", null), refreshIntimacyList() asks again for "cat" with a null gender. That null is a real argument here, which is why I test the query object as a whole for null and never its gender.

A refresh before any query finds null and returns without calling request. The query is remembered when it is asked for, not when it succeeds, so a refresh after a failed load acts as a retry of that load. If two rankings are requested quickly and the earlier answer arrives last, rankingResult still holds the earlier ranking, as it can today, while a refresh asks for the later one. Each view model instance remembers only its own queries; whether the activity and the fragment share one still has to be checked before one relies on the other's query. The opening comment calls every method a one-line pass through the helper, which stops being true, so it needs rewording.

A test should pin down that each refresh repeats the most recent arguments, including a null gender, that it does nothing before the first query, and that refreshing the ranking leaves the intimacy list alone and the reverse. It needs a way to observe what reaches the repository, and since rankingRepository comes from a private lazy property, that probably calls for a seam or a mocking tool. I would not widen the constructor for it here.

@@ -1,9 +1,10 @@
 /*
  * Feeds the intimacy ranking page from three lazily built repositories. RankingRepository handles
  * rankings, the intimacy list, the nickname update and user detail; ChatRepository handles ad
- * config and intimacy adds; ContentRepository handles the config page. Each method is a one-line
- * pass through the base request helper into its own LiveData, and none of them reads another's
- * result.
+ * config and intimacy adds; ContentRepository handles the config page. Each of these calls passes
+ * through the base request helper into its own LiveData, and none of them reads another's result.
+ * ranking and intimacyList also remember what they were last asked for, so that refreshRanking and
+ * refreshIntimacyList can ask for the same again.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.viewmodel.home
 
@@ -34,15 +35,47 @@
     val userInfoDetailResult = MutableLiveData<UserDetailData>()
     val contentAiAdConfigPageResult = MutableLiveData<AIConfigData>()
 
+    private class RankingQuery(val aiId: String, val gender: Int)
+
+    private class IntimacyListQuery(val keyword: String, val gender: Int?)
+
+    // The queries asked for last, whether or not they succeeded; null until the first one.
+    private var rankingQuery: RankingQuery? = null
+    private var intimacyListQuery: IntimacyListQuery? = null
+
     /**
      * aiId and gender go through unchanged, and rankingResult holds only the value posted last,
      * whichever ranking was asked for.
      */
-    fun ranking(aiId: String, gender: Int) = request(rankingResult) { rankingRepository.ranking(aiId, gender) }
+    fun ranking(aiId: String, gender: Int) = run {
+        rankingQuery = RankingQuery(aiId, gender)
+        request(rankingResult) { rankingRepository.ranking(aiId, gender) }
+    }
+
+    /**
+     * Asks for the last requested ranking again, for example after a nickname update or an
+     * intimacy add. Does nothing if no ranking has been requested yet.
+     */
+    fun refreshRanking() {
+        val query = rankingQuery ?: return
+        ranking(query.aiId, query.gender)
+    }
 
     fun getAiAdConfig(aiId: String) = request(getAiAdConfigResult) { chatRepository.getAiAdConfig(aiId) }
 
-    fun intimacyList(keyword: String, gender: Int?) = request(intimacyListResult) { rankingRepository.intimacyList(keyword, gender) }
+    fun intimacyList(keyword: String, gender: Int?) = run {
+        intimacyListQuery = IntimacyListQuery(keyword, gender)
+        request(intimacyListResult) { rankingRepository.intimacyList(keyword, gender) }
+    }
+
+    /**
+     * Asks for the last requested intimacy list again, with the same keyword and gender. Does
+     * nothing if no list has been requested yet.
+     */
+    fun refreshIntimacyList() {
+        val query = intimacyListQuery ?: return
+        intimacyList(query.keyword, query.gender)
+    }
 
     /**
      * nickname is nullable and is passed on as is; what a null does is up to RankingRepository.
